Search highlighting only colours a keyword when it occurs in the text exactly as typed. Searching "tom" leaves "Tom" uncoloured, and "wang li" colours nothing in "Li Wang", so a matching row can give no hint of why it is there. Callers should be able to ask for highlighting that ignores case, for highlighting of each space-separated word on its own, or for both. The text must keep its own casing, and overlapping matches must still give clean markup. Callers that ask for neither get exactly what they get today.

formatColorSearchStr takes a color, a text and a keyword, and returns the text with the keyword wrapped in a font tag. The test it applies is str.contains with false for the ignore-case argument, and the wrapping is a str.replace with the same false. The keyword therefore has to appear letter for letter, in one piece and in the same case, or the text comes back untouched.

That is stricter than how people type into a search box. With color "#385EFF", str "Tom TOM" and changeStr "tom", contains is false and the result is plain "Tom TOM". The contact list adapter passes a nickname and a search keyword through this function and hands the result to htmlFromStr, so such a row would be drawn without any colour. Whether the search behind that list ignores case is something I still have to check, but the helper offers no way to follow it if it does.

Several words have the same problem. For str "Li Wang" and changeStr "wang li", the present lines look for the whole string including the space, find nothing, and return the text as it is. Both words are there, only in another order and case. Ignoring case alone would not rescue this input, because the order still differs, which is why I want two independent options and not one.

The tempting small change is to pass true instead of false to contains and replace. That finds the right places but writes the wrong text: the replacement string contains changeStr, so "Tom TOM" would be shown as two coloured "tom" pieces. A highlighter must not rewrite somebody's name, so the wrapped piece has to be cut out of str itself.

Repeating replace once per word is the other obvious route, and it breaks on its own output. After the first word is wrapped, the string contains the letters of the tag, and a second word such as "font" or just "o" would then match inside the markup and damage it. Matching has to be finished on the plain text before any tag is written.

So I split the work into two private helpers. markMatches returns a BooleanArray with one flag per character of the text and sets the flags for every hit of every word. wrapMarked then walks the text, gathers neighbouring characters with the same flag into a run, and puts a font tag around each marked run. Overlaps need no special treatment: for the text "abcd" with the words "abc" and "bcd", all four flags are set and one tag surrounds "abcd". With ranges I would have to sort and merge to reach the same result, and nested or crossing tags would be the penalty for a mistake.

With the new lines, "Tom TOM" and "tom" with case ignored gives a tagged "Tom", a space and a tagged "TOM". "Li Wang" and "wang li" with both options on gives a tagged "Li", a space and a tagged "Wang"; the space stays outside because no word covers it. If only the splitting is on, the same input still yields the plain text, since "wang" and "li" are lower case and the comparison remains exact.

For the search itself I use indexOf with its ignoreCase argument and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and positions found in the lowered copy would then point at the wrong place in the original. indexOf compares character by character, so a hit is always as long as the word, and start + word.length is a safe end for fill.

Empty words need care, because indexOf finds an empty string at every position and the loop would never advance. Splitting "wang li " leaves an empty piece at the end, so markMatches drops empty words before it searches. A keyword made only of spaces with splitting on, or an empty keyword with either option on, marks nothing and the text is returned unchanged. I split on ordinary whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which \s does not reliably cover on every regex engine.

The exact path stays as it stands. With both options off the new block is skipped, and the same contains and replace run as before, including the way an empty keyword passes contains and goes on to replace. Routing exact matching through the marks as well would be neater, but adjacent hits would merge: "abab" with "ab" gives two tags today and would give one. It would look the same on screen, yet the returned string would differ, and I do not want that for callers who ask for nothing new. A null or empty text and a null keyword also fall through to the old return in either mode, so those results are shared.

Both parameters come last and default to false, so the adapter's three-argument calls compile and behave as they do now. The project has Java callers of this companion object, for instance for imLogin, and Java does not see Kotlin defaults. I add JvmOverloads so that a three-argument call from Java, should there be one, keeps compiling. The screens themselves look no different until a caller turns an option on. The default color is still applied first, so an empty color gives "#fcbd00" in the new mode too.

A test should pin down the returned strings, since none of this needs a view. I would cover "Tom TOM" with "tom" in exact and case-ignoring mode, "Li Wang" with "wang li" under each combination of options, the overlapping "abc bcd" on "abcd", and the words "tom font" on "Tom" to show that tags are never matched. A keyword of blanks should return the text unchanged, and "abcab" with "ab" and no options should still give two tagged pieces around the "c".

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers used across the app: compressing an image into the cache, highlighting
- * a substring with an HTML font tag and turning such markup into a Spanned, logging into IM when
+ * keyword matches with an HTML font tag and turning such markup into a Spanned, logging into IM when
  * needed, styling a PagerSlidingTabStrip, opening a URL through a browser chooser, and looking up
  * codes in the bundled city JSON. The output of formatColorSearchStr is meant to be passed to
  * htmlFromStr for display. The lookup methods re-read and re-parse the asset through AssetsUtil on
@@ -82,13 +82,29 @@
          * @param color         改变的颜色   String
          * @param str           原始文案     String
          * @param changeStr     要改变颜色的字符串   String
-         */
-        fun formatColorSearchStr(color: String, str: String?, changeStr: String?): String? {
+         * @param ignoreCase    匹配时是否忽略大小写，默认区分   Boolean
+         * @param splitWords    是否按空格拆分changeStr并分别匹配，默认整体匹配   Boolean
+         */
+        @JvmOverloads
+        fun formatColorSearchStr(color: String,
+                                 str: String?,
+                                 changeStr: String?,
+                                 ignoreCase: Boolean = false,
+                                 splitWords: Boolean = false): String? {
             var color = color
             // An empty color falls back to a fixed default color.
             if (color.isEmpty()) color = "#fcbd00"
-            // A null or empty str gives an empty string. A null changeStr, or one not found by a
-            // case-sensitive search, returns str unchanged. Otherwise every occurrence is wrapped,
+            // With either option on, all matches are marked on the plain text before any tag is
+            // written. The wrapped pieces keep the casing of str, and no word can match inside a
+            // tag that was added for another one.
+            if ((ignoreCase || splitWords) && !str.isNullOrEmpty() && changeStr != null) {
+                // U+3000 is the full-width space typed by Chinese input methods.
+                val words = if (splitWords) changeStr.split(Regex("[\\s\\u3000]+")) else listOf(changeStr)
+                return wrapMarked(str, markMatches(str, words, ignoreCase), color)
+            }
+            // A null or empty str gives an empty string, and a null changeStr returns str unchanged,
+            // whatever the options are. What remains is the exact match: a changeStr not found by a
+            // case-sensitive search returns str unchanged. Otherwise every occurrence is wrapped,
             // so str "abcab" with changeStr "ab" becomes two font-tagged "ab" pieces around the
             // "c".
             return if (str.isNullOrEmpty()) "" else if (changeStr == null) str else if (!str.contains(
@@ -96,6 +112,54 @@
                     false
                 )
             ) str else str.replace(changeStr, "<font color=\"$color\">$changeStr</font>", false)
+        }
+
+        /**
+         * 标记文案中被关键字命中的字符
+         * @param text          原始文案
+         * @param words         关键字列表，空字符串会被忽略
+         * @param ignoreCase    是否忽略大小写
+         * @return 与文案等长的数组，命中的位置为true
+         */
+        private fun markMatches(text: String, words: List<String>, ignoreCase: Boolean): BooleanArray {
+            val marks = BooleanArray(text.length)
+            // An empty word is found at every position and would never let the loop advance.
+            words.filter { it.isNotEmpty() }.forEach { word ->
+                var start = text.indexOf(word, 0, ignoreCase)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marks.fill(true, start, end)
+                    start = text.indexOf(word, end, ignoreCase)
+                }
+            }
+            return marks
+        }
+
+        /**
+         * 给被标记的连续字符加上颜色标签
+         * @param text      原始文案
+         * @param marks     markMatches返回的标记
+         * @param color     改变的颜色
+         */
+        private fun wrapMarked(text: String, marks: BooleanArray, color: String): String {
+            val result = StringBuilder()
+            var start = 0
+            while (start < text.length) {
+                // Extend the run while the mark stays the same, so overlapping or touching matches
+                // end up in a single tag.
+                var end = start + 1
+                while (end < text.length && marks[end] == marks[start]) {
+                    end++
+                }
+                val part = text.substring(start, end)
+                if (marks[start]) {
+                    result.append("<font color=\"$color\">$part</font>")
+                } else {
+                    result.append(part)
+                }
+                start = end
+            }
+            return result.toString()
         }
 
         /**
